On the blocked screen, tapping an app whose link no installed application can handle leaves the failure unhandled, which can crash the screen. The user should instead get a readable, localized message that says which app could not be opened. Links that open today must behave as before.

The `clickAction` built for each app is just `router.open(url)`, with nothing around it. The `url` belongs to the app entry, so nothing here ensures that the device has something to open it with. When Android finds no activity for an intent, it throws `ActivityNotFoundException`. If `router.open` starts the activity directly, which is probable, that exception leaves the click handler and takes the process down. The blocked screen exists to offer the user other apps, so this is a bad place to fail.

I catch the exception around the `router.open` call, because this is where both the app's `name` and the `router` that can show a message are at hand. I catch only `ActivityNotFoundException`, since a wider catch would also hide programming errors. Checking beforehand whether the link can be resolved is less reliable: package visibility rules on newer Android versions can hide a handler that would in fact work. For the text I take the platform string `httpErrorUnsupportedScheme`, which is already localized and needs no new resource. I put the app name in front of it, because the platform text alone does not say which entry failed.

Take an app with name "Docs" and url "foo://docs" on a device with no handler for `foo`. At present the exception passes straight out of `clickAction`. With the change, the user sees "Docs: " followed by the platform's unsupported-scheme text, and the screen stays usable. For "https://example.com" with a browser installed, `router.open` gets the same url as now and no message appears.

One thing still has to be checked: the catch only helps if `router.open` runs the launch synchronously during the click. If the router defers it, the exception surfaces elsewhere. A test should make `router.open` throw `ActivityNotFoundException` and expect exactly one `showMessage` call whose text starts with the app name. It should also pin down that a successful open shows no message, and that any other exception still propagates.

@@ -5,6 +5,7 @@
  */
 package ru.gardetra.sbis.login.screens.blocked.ui
 
+import android.content.ActivityNotFoundException
 import android.view.View
 import com.arkivanov.mvikotlin.core.binder.BinderLifecycleMode
 import com.arkivanov.mvikotlin.extensions.coroutines.bind
@@ -69,6 +70,20 @@
         photoData = PersonData(photoUrl = iconUrl),
         isIconShown = iconUrl == null,
         background = null,
-        clickAction = { router.open(url) }
+        clickAction = { openOrReport() }
     )
+
+    /**
+     * Opens url through the router. If no installed application can handle the url, the user gets a
+     * message that starts with the app name.
+     */
+    private fun AppInfo.openOrReport() {
+        try {
+            router.open(url)
+        } catch (e: ActivityNotFoundException) {
+            // The platform string is already localized.
+            val reason = fragment.getString(android.R.string.httpErrorUnsupportedScheme)
+            router.showMessage("$name: $reason")
+        }
+    }
 }
